The text form of a backend error is ambiguous. A status, description, origin, developer description or code that the backend never sent prints as 'null' in quotes, exactly like a field holding the word null, while a missing nested error prints without quotes. An apostrophe inside a value also looks like the end of that value. Anyone diagnosing a failed request from this text can be misled. Missing strings should print as plain null, and apostrophes and backslashes inside values should be backslash-escaped. Values without those characters, the field order and the labels must print as they do today.

Both toString methods build their text by gluing an opening quote, the field and a closing quote together. Java string concatenation turns a null reference into the four letters null, so a field that was never filled comes out as 'null'. That is the same text a field holding the actual word null would give. The comment inside the nested toString describes this as the way a missing value prints, so it is known behaviour, but it throws away the one fact a reader of an error most wants: whether the backend supplied that piece at all.

The outer class is not even consistent with itself. The nested error is concatenated without quotes, so when it is missing it prints as a bare null, while a missing status beside it prints in quotes. With nothing set, the present result is BackendErrorDTO{status='null', error=null}. Two absent fields, two notations. With the new lines the same object gives BackendErrorDTO{status=null, error=null}, and the quotes now mean that a string was really there.

The second half of the problem is the quote character itself. The descriptions are presumably free text, and English prose contains apostrophes. Nothing marks an apostrophe in the value as different from the one that closes it, so the reader has to guess where a description ends. As the fields follow each other on one line with the same punctuation, a description with a quote and a comma in it can look like the start of the next field.

Take a nested error with the description Card can't be read, the origin GATEWAY, no developer description and the code 1000. Today it prints as Error{errorDescription='Card can't be read', errorOrigin='GATEWAY', errorDeveloperDescription='null', errorCode='1000'}. After the change it prints as Error{errorDescription='Card can\'t be read', errorOrigin='GATEWAY', errorDeveloperDescription=null, errorCode='1000'}. The origin and the code are untouched, the apostrophe is plainly part of the description, and the developer description is plainly absent.

I want one place that decides how a string is shown, because five fields across two classes need the same rule. A private static method on the outer class does that: the nested class is static but still sits inside BackendErrorDTO, so it can call the method directly without an outer instance. Repeating a conditional expression at each field would also fix the null case, but it would make the concatenations hard to read, and the escaping would then need repeating five times as well.

Leaving missing fields out of the text altogether is the other obvious option, and the existing comment hints at it by saying they are not skipped. I prefer to keep every label. A fixed set of labels in a fixed order is easier to scan and compare, and seeing errorCode=null states the absence outright, where a missing label leaves one wondering whether the class has such a field.

Once apostrophes are escaped with a backslash, backslashes have to be escaped too. Otherwise a value ending in a backslash would print as a backslash followed by the closing quote, which reads as an escaped quote and brings the ambiguity back. I do this in a single pass over the characters, because two chained replacements only work in one order: handling apostrophes first and backslashes second would double the backslashes just added. An empty string needs no special case; the loop does nothing and the result is a pair of quotes, distinct from both a bare null and a quoted word null.

The stored values do not change, only how they are rendered. The program fills this class from a response body through an object mapper, and the conversion to MposError checks the nested error for null and then works from the object it gets, so neither depends on the quoting. The helper is private, static and not named like an accessor, so I do not expect the mapper to treat it as a property. What does change is the text for missing strings and for values with an apostrophe or a backslash. Something that matches on that text would notice; I consider that unlikely for a debugging form, but a quick search for such matching is still worthwhile.

The comments need to follow. The one in the nested toString becomes false as soon as a missing value loses its quotes, so it has to be rewritten. The class header and the comment on the outer fields are the natural places to say what a null looks like in the text, and the description of the nested class should say that it follows the same rule, so that a field introduced later is not concatenated the old way by habit.

A test should pin the exact text for a few objects: an empty outer instance, one whose status is the word null, and a nested error with some fields set and others not. The first two must differ, which they do not today. It should also cover an apostrophe in the middle of a value, a value ending in a backslash and an empty string. Finally, one fully populated pair with ordinary values should be compared against the present output, to show that the common case prints character for character as before.

@@ -2,14 +2,15 @@
  * Carries an error response as a status string plus a nested Error holding description, origin,
  * developer description and code strings. Neither class overrides equals or hashCode, so two
  * instances are equal only when they are the same object. The outer toString embeds the nested
- * Error's own toString.
+ * Error's own toString. Both print a missing string as a bare null and a present one in single
+ * quotes, with quotes and backslashes inside it escaped, so the two cannot be confused.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 public class BackendErrorDTO {
     /**
      * Both fields are package-private and stay null until the setters or same-package code fill
-     * them.
+     * them. While null, either one shows up in toString as a bare null without quotes.
      */
     String status;
     Error error;
@@ -33,13 +34,39 @@
     @Override
     public String toString() {
         return "BackendErrorDTO{" +
-                "status='" + status + '\'' +
+                "status=" + quote(status) +
                 ", error=" + error +
                 '}';
     }
 
     /**
-     * Static nested, so it can be built without an outer BackendErrorDTO instance.
+     * Renders one string field for the toString methods of this class and of the nested Error.
+     * A null gives the bare word null. Anything else is wrapped in single quotes, and each single
+     * quote or backslash inside it gets a backslash in front, so the closing quote is always the
+     * first one that is not escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash has to be escaped as well, otherwise a value ending in one would
+            // appear to escape the closing quote.
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Static nested, so it can be built without an outer BackendErrorDTO instance. Its toString
+     * renders strings by the same rule as the outer one.
      */
     public static class Error {
         String errorDescription;
@@ -81,13 +108,13 @@
 
         @Override
         public String toString() {
-            // Each string is wrapped in single quotes, so a missing value prints as 'null' rather
-            // than being skipped.
+            // Every label is always printed. A missing value follows it as a bare null rather than
+            // being skipped, and only a value that is present carries quotes.
             return "Error{" +
-                    "errorDescription='" + errorDescription + '\'' +
-                    ", errorOrigin='" + errorOrigin + '\'' +
-                    ", errorDeveloperDescription='" + errorDeveloperDescription + '\'' +
-                    ", errorCode='" + errorCode + '\'' +
+                    "errorDescription=" + quote(errorDescription) +
+                    ", errorOrigin=" + quote(errorOrigin) +
+                    ", errorDeveloperDescription=" + quote(errorDeveloperDescription) +
+                    ", errorCode=" + quote(errorCode) +
                     '}';
         }
     }
